When an image or voice upload fails in the chat screen, the user only gets a toast. The recorded clip or chosen picture is forgotten, so a voice message has to be spoken again from the start. After a failed upload, the chat should ask whether to send that same item again or drop it, saying whether it was a picture or a voice message. A retried item must go out as the same kind, with the same duration for voice. If several uploads fail, ask about them one at a time. Keep the loading state up until no upload is in progress. A missing file still only gets its toast.

The upload path has two ways to fail on the server or network side. One is onUploadFail, which hides the loading state and shows the message it is given. The other is onUploadSuccess with a code other than 1000, which skips the sending branch. In both cases the path and duration exist only as parameters captured by the callback, so once it returns nothing on the screen knows what was being sent. For a picture that means another trip through the gallery or camera. For a voice message it means speaking the whole thing again.

The second obstacle is how the kind of upload is remembered. uploadFile receives a path and a duration, but image or voice is decided by the shared isImageUpload field, which each caller sets just before the call. That field is read once to pick 1001 or 1002 and again when the upload succeeds. A retry happens later, after the user answers a question, and by then the field describes whichever upload was started last. So a retry built on the field could resend a clip as a picture.

I therefore want the kind to travel with the file. A small PendingUpload object holds the path, whether it is an image, and the duration. The camera branch, the gallery branch and onRecordFinished each create one, uploadFile takes it, and the callbacks read only from it. isImageUpload then has no reader left and goes away, along with its comment and the sentence in the header that describes it.

The smaller alternative is to keep the field and save its value next to a single "last failed" path. That handles one failure, but it leaves two places that must agree about the kind, and a second failure overwrites the first. Automatic retry is another option, but it hides a dead connection behind an endless loading state and repeats an upload the user may no longer want. Asking keeps the decision with the person who recorded the clip.

Take a voice clip of 12 seconds whose upload ends in onUploadFail. Under the present lines, loading is hidden, the message appears as a toast, and that is the end of it. Under the new lines the same toast appears, and a dialog titled 语音发送失败 asks 是否重新发送？. Choosing 重新发送 calls uploadFile with the same object, so the upload type is again 1002 and the duration put into the VoiceChat is again 12 seconds' worth, exactly as onRecordFinished reported it.

Take a picture whose response carries code 500. Today loading is hidden and the code check fails, so nothing is sent. With the change, endUpload receives true because 500 is not 1000, the picture joins failedUploads, and the title reads 图片发送失败. With code 1000 endUpload receives false, nothing is queued, and the payload is built as before, with the bounds decoded from upload.path in place of imgPath.

The missing file case stays apart on purpose. The check on file.exists() fails before any network work, and trying again with the same path gives the same answer, so a question there would be pointless. It keeps its 文件不存在 toast and ends the upload as not failed. This also covers a retry whose file has disappeared while the dialog was open: the user gets that toast and no second question about the same item.

Several uploads at once need some thought. The loading state is probably enough to keep a user from starting a second one in practice, but uploadFile itself does nothing to prevent it, and today the first callback to arrive hides loading for all of them. I keep the uploads in progress in runningUploads and hide loading only when that list is empty. Removing an object from a list is also harmless if a callback ever fires twice, which a plain counter would not be.

The same list decides when to ask. showNextFailedUpload returns while anything is running, while a dialog is already up, or when nothing has failed. If A and B both fail, the dialog for A appears once neither is running. Dropping A brings up the question about B as soon as the first dialog is dismissed. Retrying A puts it back into runningUploads, so B waits until that attempt ends. The dialog therefore never competes with the loading state, and no failure replaces another.

There is a subtle ordering in the retry of a missing file. The click handler runs uploadFile, which ends the upload immediately and tries to show the next question while the old dialog is still set. The guard on uploadRetryDialog stops that attempt, and the dismiss listener, which clears the field first, makes the second attempt. So the queue keeps moving in that case too.

I make the dialog non-cancelable. With a cancelable one, a stray touch outside it would throw away the recording, which is the very loss this is meant to prevent. The user has two clear buttons, and 放弃 is the only way to drop an item while the screen is open.

Threading deserves care because a dialog must be created on the main thread. The present callbacks call hideLoading and showToast directly, so they probably arrive there already, but I would rather not rest a dialog on that. endUpload goes through runOnUiThread, which runs at once when already on the main thread and so keeps the order of hiding first and showing the toast second. It also means both lists are changed on the main thread only.

Leaving the screen is the other lifetime question. A failure can arrive after the user has gone back, and showing a dialog on a finished activity throws. showNextFailedUpload checks isFinishing and isDestroyed first, and onDestroy clears failedUploads and dismisses an open dialog so its window does not leak. Failed items are thus kept only as long as the screen lives. Whether AudioRecorder gives every clip its own file should still be checked, since a reused path would make a retry send a newer recording.

Tests should pin a failed voice upload followed by a retry that uses 1002 and the original duration, a non-1000 code that leads to the picture question, and a missing file that leads to none. Two failures should produce two questions in order, and loading should stay up while either upload is running. A failure delivered after finish should show no dialog. The existing test that opens the screen through open(7), and the generated binding that calls onViewClicked, touch nothing that changes here, because uploadFile is private and the public callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen: it pages conversation history from the IM SDK into a list shown
  * by ChatAdapter, appends live messages arriving through the ChatView callback, and sends text,
  * image and voice messages through ChatPresenter. Image and voice files first go through
- * uploadFile, whose success callback wraps the returned URL in an ImageChat or VoiceChat payload;
- * the shared isImageUpload field, set by each caller, decides which. When the presenter calls
+ * uploadFile as a PendingUpload, which says whether the returned URL is wrapped in an ImageChat or
+ * a VoiceChat payload; a failed upload is kept until the user, asked by showNextFailedUpload,
+ * sends it again or drops it. When the presenter calls
  * onSessionExpired, a VIP dialog starts a payment, and a success from either payment path ends in
  * payReceiver reloading the user's own info. The isSelfInfoUpdate field decides whether a loaded
  * profile rewrites the cached login or opens the detail screen. onCreate must bind views and
@@ -13,9 +14,11 @@
 package com.yy.chat.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -127,12 +130,22 @@
      * Toggled by the voice icon; true shows the hold-to-record button in place of the text field.
      */
     private boolean isVoiceMode = false;
-    /**
-     * Chooses what uploadFile does: true uploads as an image (type 1001) and sends content type 2,
-     * false uploads as voice (type 1002) and sends content type 3. It is read again when the
-     * upload succeeds, so each caller sets it right before calling uploadFile.
-     */
-    private boolean isImageUpload = false;
+
+    /**
+     * Uploads still in progress; the loading state stays up until this list is empty.
+     */
+    private final List<PendingUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * Failed uploads the user has not been asked about yet, oldest first; showNextFailedUpload
+     * takes them out one at a time.
+     */
+    private final List<PendingUpload> failedUploads = new ArrayList<>();
+
+    /**
+     * The retry question currently on screen, or null when there is none.
+     */
+    private AlertDialog uploadRetryDialog;
 
     // 标识自己用户信息是否有更新
     private boolean isSelfInfoUpdate = false;
@@ -349,6 +362,11 @@
         // playback in progress.
         messagePresenter.detach();
         unregisterReceiver(payReceiver);
+        // Nobody is left to answer a retry question, so the failed uploads are dropped with it.
+        failedUploads.clear();
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -720,10 +738,8 @@
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             // 拍照
             String imgPath = FileUtil.getFilePath(FileUtil.getFilePath(getPathFromUri(CameraHelper.photoUri)));
-            // The camera photo is read from the URI CameraHelper holds for the capture; setting
-            // isImageUpload before uploadFile makes it upload and send as an image.
-            isImageUpload = true;
-            uploadFile(imgPath, 0);
+            // The camera photo is read from the URI CameraHelper holds for the capture.
+            uploadFile(new PendingUpload(imgPath, true, 0));
         } else if (requestCode == 5002) {
             // 相册选图
             if (resultCode == RESULT_OK) {
@@ -739,8 +755,7 @@
                 }
                 if (uri != null) {
                     String path = FileUtil.getFilePath(FileUtil.getFilePath(getPathFromUri(uri)));
-                    isImageUpload = true;
-                    uploadFile(path, 0);
+                    uploadFile(new PendingUpload(path, true, 0));
                 }
             }
         }
@@ -808,37 +823,70 @@
         return path;
     }
 
-    private void uploadFile(final String imgPath, final long duration) {
+    /**
+     * One image or voice file on its way to the peer. It carries everything needed to upload and
+     * send the file, so a failed upload can be started again unchanged.
+     */
+    private static final class PendingUpload {
+
+        final String path;
+
+        /**
+         * True uploads as an image (type 1001) and sends content type 2, false uploads as voice
+         * (type 1002) and sends content type 3.
+         */
+        final boolean isImage;
+
+        /**
+         * Length of the voice clip as reported by the recorder; not used for images.
+         */
+        final long duration;
+
+        PendingUpload(String path, boolean isImage, long duration) {
+            this.path = path;
+            this.isImage = isImage;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Uploads the file and, once it is stored, sends it as a chat message. Also used to start a
+     * failed upload again.
+     */
+    private void uploadFile(final PendingUpload upload) {
 
         // Loading is shown before the file check so every exit path below, including the upload
-        // callbacks, can hide it; duration is only used for voice.
+        // callbacks, can finish through endUpload.
+        runningUploads.add(upload);
         showLoading();
-        File file = new File(imgPath);
+        File file = new File(upload.path);
 
         if (!file.exists()) {
             showToast("文件不存在");
-            hideLoading();
+            // Trying a missing file again cannot help, so it does not count as a failed upload.
+            endUpload(upload, false);
             return;
         }
 
         OkhttpUploadMultipleFileUtil uploadUtil = new OkhttpUploadMultipleFileUtil(new OkhttpUploadMultipleFileUtil.OnUploadListener() {
             @Override
             public void onUploadFail(String msg) {
-                hideLoading();
+                endUpload(upload, true);
                 showToast(msg);
             }
 
             @Override
             public void onUploadSuccess(FileUploadNetWordResult result) {
 
-                hideLoading();
+                // Any code other than 1000 means the file was not stored, so a retry is offered.
+                endUpload(upload, result.getCode() != 1000);
 
                 // 1000 is the success code of the upload response; its data is the stored file's
                 // URL, which goes into the chat payload.
                 if (result.getCode() == 1000) {
 
                     // 图片
-                    if (isImageUpload) {
+                    if (upload.isImage) {
 
                         // 获取图片的宽高
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -846,7 +894,7 @@
                         // Decoding bounds only fills outWidth and outHeight without loading
                         // pixels, for example 1080 and 1920 for a portrait photo, which go into
                         // the ImageChat payload.
-                        BitmapFactory.decodeFile(imgPath, options);
+                        BitmapFactory.decodeFile(upload.path, options);
 
                         ImageChat imageChat = new ImageChat();
                         imageChat.setImgUrl(result.getData());
@@ -860,7 +908,7 @@
 
                         // 发送语音信息
                         VoiceChat voiceChat = new VoiceChat();
-                        voiceChat.setDuration(duration);
+                        voiceChat.setDuration(upload.duration);
                         voiceChat.setUrl(result.getData());
                         // Content type 3 marks voice, carrying the duration passed in from
                         // onRecordFinished.
@@ -889,16 +937,81 @@
         });
 
         // The upload runs asynchronously; loading stays up until the fail or success callback
-        // hides it.
-        uploadUtil.upload(ApiConfig.BASE_URL + "/api/file/upload", file, isImageUpload ? 1001 : 1002);
-
+        // ends the last running upload.
+        uploadUtil.upload(ApiConfig.BASE_URL + "/api/file/upload", file, upload.isImage ? 1001 : 1002);
+
+    }
+
+    /**
+     * Marks one upload as over and, when it was the last one running, hides the loading state and
+     * asks about failed uploads.
+     *
+     * @param upload the upload that ended
+     * @param failed true to offer the user another try
+     */
+    private void endUpload(final PendingUpload upload, final boolean failed) {
+        // The lists and the retry dialog are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningUploads.remove(upload);
+                if (failed) {
+                    failedUploads.add(upload);
+                }
+
+                if (runningUploads.isEmpty()) {
+                    hideLoading();
+                    showNextFailedUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 询问是否重新发送上传失败的图片或语音
+     */
+    private void showNextFailedUpload() {
+
+        // An upload can fail after the screen was left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // One question at a time, and none while an upload is running; endUpload and the dismiss
+        // listener below both come back here for the rest.
+        if (failedUploads.isEmpty() || !runningUploads.isEmpty() || uploadRetryDialog != null) {
+            return;
+        }
+
+        final PendingUpload upload = failedUploads.remove(0);
+
+        // Not cancelable, so a stray touch cannot throw away a recorded clip.
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(upload.isImage ? "图片发送失败" : "语音发送失败")
+                .setMessage("是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(upload);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        uploadRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                uploadRetryDialog = null;
+                showNextFailedUpload();
+            }
+        });
+        uploadRetryDialog.show();
     }
 
     @Override
     public void onRecordFinished(String audioPath, int duration) {
-        // Clears the image flag first so the clip uploads and sends as voice.
-        isImageUpload = false;
-        uploadFile(audioPath, duration);
+        // The clip uploads and sends as voice, with the duration the recorder measured.
+        uploadFile(new PendingUpload(audioPath, false, duration));
 
     }
 
